When one setting mixes option formats, such as "16:9" next to "1024x768", only options written like the first non-empty one get a size, and the others become 0x0. Every option in a supported format should get its own width and height, whatever its neighbours use.

`bindSetting` takes the first non-empty option value, looks in it for ":", "*" or "_", and stores the match in `separator`, which starts as "x". Every String option value is then split on that single string. With the options "16:9" and "1024x768", `separator` becomes ":". The first option gives 16x9, but "1024x768" stays in one piece, `toInt()` throws on it, and the option ends up as 0x0. The card probably uses these numbers to draw its shape, so it would have nothing useful to show.

Choosing the separator per option inside the `map` would also work, but it needs the same `when` chain and a fallback to "x" for each value. Kotlin's `split` already accepts several delimiter characters, so a fixed `separators` array holding the same four characters says this more directly. The pair above then gives 16x9 and 1024x768. I keep the accepted set as it is, because the need is to mix known formats, not to add new ones.

A fixed array also removes state that outlives a bind. The `when` has no branch that goes back to "x", so a view bound first to "16:9" and later to a list of only "1024x768" still splits on ":" and gets 0x0. With `separators`, the result depends only on the option's own text.

A value that already yields two valid integers contains no other separator in its first two parts, so its result stays the same. "512" still gives width 512 and height 0, and an empty string still fails `toInt()` and gives 0x0. A malformed value with two kinds of separator can change: after ":" is chosen, "16:9x2" gives 16x0 today and will give 16x9, which I accept. A test should pin down a mixed list in both orders, a rebind from ":" values to "x" values, and the "512" case. The class comment and the field comment both describe a single chosen separator, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a setting's options as a horizontal, scrollable list of size cards, each carrying a width
  * and height parsed from the option value. bindSetting stores the setting, current value and
- * callback, and picks one separator from the first non-empty option value. It then turns every
+ * callback. It then splits each option value at whichever separator it contains, turns every
  * option into a FrvSizeInfo, asks the inner Epoxy controller to build models and scrolls to the
  * selected card. The controller reads items, selectParmaValue and setting straight from the outer
  * view. A click replaces selectParmaValue, reports it through callback and rebuilds so the
@@ -46,10 +46,9 @@
     private var items: List<FrvSizeInfo> = emptyList()
 
     /**
-     * Default split character for option values; bindSetting may switch it to ":", "*" or "_",
-     * checked in that order.
+     * Characters accepted between width and height; the options of one setting may mix them.
      */
-    private var separator: String = "x"
+    private val separators = charArrayOf('x', ':', '*', '_')
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -77,18 +76,6 @@
             recyclerView.adapter = controller.adapter
             recyclerView.setController(controller)
 
-            // Only the first non-empty option decides the separator for all options, e.g. a first
-            // value "16:9" selects ":", and then a later "1024x768" does not split and parses to
-            // 0x0.
-            val paramValues = setting.options.firstOrNull { it.value.toString().isNotEmpty() }
-            paramValues?.let {
-                val value = it.value.toString()
-                when {
-                    value.contains(":") -> separator = ":"
-                    value.contains("*") -> separator = "*"
-                    value.contains("_") -> separator = "_"
-                }
-            }
             // Example with separator "*": "1024*768" gives 1024x768, "512" gives width 512 and
             // height 0 because the missing second part is caught, and non-String values stay 0x0.
             items = setting.options.map {
@@ -96,7 +83,7 @@
                 var height = 0
                 if (it.value is String) {
                     try {
-                        val resolutions = (it.value as String).split(separator)
+                        val resolutions = (it.value as String).split(*separators)
                         width = resolutions[0].toInt()
                         height = try {
                             resolutions[1].toInt()
